The filters for the foreign name, the foreign birth place and the foreign passport issuer accept only plain ASCII dashes, apostrophes and spaces. Pasted text and some keyboards supply typographic ones instead: en dashes, curly apostrophes, no-break spaces. Today these vanish silently, so a hyphenated name runs together and may no longer match the document. These three fields should keep such characters as their plain equivalents, wherever the field allows the plain one. Characters that are not allowed in either form should still be dropped, and every other filter should behave exactly as it does now.

The heart of this is the loop in filter(). It walks the input character by character, keeps a character when validChars contains it, and otherwise skips it without any sign. That is right for letters or symbols that have no place in the field. It is harsh for a character that differs from an allowed one only in typography, because the user sees a dash on screen, and what survives is no dash at all.

The three foreign-document filters are where this hurts. getFilterNameForeign allows CHAR_DASH, CHAR_APOSTROPHE and CHAR_SPACE, while getFilterBirthPlaceForeign and getFilterPassportIssuedByForeign allow the dash and the space. So the separators are clearly wanted there, but only in their plain form. Text copied from a document or a message often carries an en dash, a right single quotation mark or a no-break space, and losing one joins two words together.

Take the foreign name filter and the made-up input "O’Ab–Cd", with a curly apostrophe and an en dash. Under the present loop neither character is in the allowed set, so the result is "OAbCd": seven characters go in, five come out, and nothing tells the user. With the replacement in place the same input gives "O'Ab-Cd", still seven characters long and probably much closer to what the document says.

The simplest idea is to add the typographic characters to the allowed sets. I reject it because they would then pass through unchanged, and whatever receives these values would start to get characters it has never had from these fields. The sets are deliberately narrow, and the output should stay within them. Mapping to the plain form keeps that promise: everything filter() returns is still a character found in validChars.

The other tempting shortcut is to map for every filter, with no option at all. The rest of the program uses many of these factories; BlockFieldText, for instance, sets the filters for the card code, cart id and deeplink parameters, and identifiers should not begin to accept something new as a side effect. So the behaviour has to be chosen per filter. A fourth constructor argument fits the way Filter already grows from a two-argument to a three-argument form.

With that shape the shorter constructors leave the new boolean at its default of false, and for them the loop does what it does now. The extra condition tests the boolean first, so a filter without the option never reaches the replacement. A two-argument filter still has no validChars, and calling filter() on it with non-empty input fails just as it does today; that is a separate question, and I leave it alone.

Order matters inside the loop. I check whether the original character is allowed before replacing it, so a set that deliberately contains a typographic character keeps it. CHARS_SYMBOLS, the punctuation for getFilterPassword, already holds an en dash, which shows that such sets exist here. That filter does not ask for the option, but anyone who later combines the two should not find an allowed character rewritten. Only a character that would otherwise be lost is a candidate for replacement.

After the replacement the normal membership test still decides. This covers the case where the plain form is not allowed either. The birth place set has no apostrophe, so "Port’s–End" gives "PortsEnd" today and "Ports-End" afterwards: the en dash becomes a dash, while the curly apostrophe becomes a plain one and is then dropped, exactly as a typed plain apostrophe is. No field widens its rules through this route, and characters with no plain form are dropped as before.

For the characters themselves I keep three small groups, one for each plain target: hyphens, dashes and the minus sign; single quotes with the modifier apostrophe, backtick and acute accent; and no-break and narrow spaces. I write them as Unicode escapes, because several look identical in an editor and a literal would be hard to review. I leave out double quotes and ellipses, since none of the three fields allows a plain double quote and an ellipsis would need several characters.

Keeping the replacement one for one is a deliberate limit. Each input character yields at most one output character, so the result is never longer than the input, and the length limit reported by getMaxLength needs no new thought. It also makes the operation stable: filtering an already filtered value returns it unchanged, because every character in it is allowed. That matters if a field runs the filter again after each change to its text, which is probably how it is used.

One thing needs checking outside this class. The allowed set is also exposed through its has/get pair, and if a form field uses it to block keystrokes before filter() runs, a typographic character typed there never reaches the replacement. Pasted text may take the same path. I do not want to widen the reported set to get around that, since it should keep describing what the output can contain. The comments on the file and on Filter do need to change, because they speak of three fields and of constraints only.

A test should pin the two examples above, with the exact results for the name and the birth place. It should also feed a no-break space to each of the three filters and expect an ordinary space, and pass every character from the dash group through one of them and expect a plain dash each time. On the other side, a filter built with the three-argument constructor and a dash in its set should still drop an en dash, and one with the option whose set contains the en dash itself should return it untouched.

@@ -4,7 +4,8 @@
  * constraint is not set. The static factories each return a new Filter for one kind of field. They
  * build the allowed set by joining the character constants and take the limit from the length
  * constants. The has/get pairs report which constraints are set, and filter() is the only member
- * that changes text.
+ * that changes text. The filters for text from foreign documents also make filter() write
+ * typographic dashes, apostrophes and spaces as plain ones instead of dropping them.
  */
 package ru.ralrovik.mlk.logic.validators;
 
@@ -34,6 +35,21 @@
      * brackets, but not space.
      */
     private static final String CHARS_SYMBOLS = CHAR_DOT + ",–!?/\\@':;_+" + CHAR_DASH + "=<>№()\"«»";
+
+    /**
+     * Hyphens, dashes and the minus sign that can be replaced by CHAR_DASH. This group and the two
+     * below are written as escapes because many of the characters look alike in an editor.
+     */
+    private static final String CHARS_TYPOGRAPHIC_DASH = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+    /**
+     * Single quotation marks, the modifier apostrophe, the backtick and the acute accent, which can
+     * be replaced by CHAR_APOSTROPHE.
+     */
+    private static final String CHARS_TYPOGRAPHIC_APOSTROPHE = "\u2018\u2019\u02BC\u0060\u00B4";
+    /**
+     * No-break and narrow spaces that can be replaced by CHAR_SPACE.
+     */
+    private static final String CHARS_TYPOGRAPHIC_SPACE = "\u00A0\u2007\u2009\u202F";
 
     /**
      * Default limit for free text, also used by getFilterStories and by the default
@@ -60,14 +76,16 @@
     private static final int MAX_LENGTH_STORIES_USER_ID = 36;
 
     /**
-     * Its three fields are set only by the constructors and exposed through has/get pairs; null
-     * means the constraint is not set.
+     * Its fields are set only by the constructors. The three constraints are exposed through
+     * has/get pairs, and null means the constraint is not set. plainTypography is not a
+     * constraint; it only tells filter() how to treat characters outside validChars.
      */
     public static class Filter implements IFieldFilter {
 
         private Integer inputType;
         private Integer maxLength;
         private String validChars;
+        private boolean plainTypography;
 
         /**
          * The two-argument form leaves validChars null, so no character set is attached.
@@ -82,15 +100,29 @@
             this.validChars = validChars;
         }
 
+        /**
+         * The four-argument form also chooses whether filter() writes typographic dashes,
+         * apostrophes and spaces as plain ones. The shorter forms leave this off.
+         */
+        Filter(Integer inputType, Integer maxLength, String validChars, boolean plainTypography) {
+            this(inputType, maxLength, validChars);
+            this.plainTypography = plainTypography;
+        }
+
         @Override
         public String filter(String input) {
             // Walks the input once and keeps each character found in validChars, in its original
             // order. For example, with CHARS_DIGITS the input "a1-2 b3" becomes "123". Length is
-            // not enforced here; it is only reported by getMaxLength.
+            // not enforced here; it is only reported by getMaxLength. With plainTypography set, a
+            // character missing from validChars is first swapped for its plain form, one for one,
+            // and is still dropped when the plain form is not allowed either.
             char[] chars = input.toCharArray();
             String result = "";
             for (char ch : chars) {
                 String item = String.valueOf(ch);
+                if (plainTypography && !validChars.contains(item)) {
+                    item = toPlain(item);
+                }
                 if (validChars.contains(item)) {
                     result += item;
                 }
@@ -98,6 +130,23 @@
             return result;
         }
 
+        /**
+         * Returns the plain dash, apostrophe or space for a typographic one, and any other
+         * character unchanged.
+         */
+        private static String toPlain(String item) {
+            if (CHARS_TYPOGRAPHIC_DASH.contains(item)) {
+                return CHAR_DASH;
+            }
+            if (CHARS_TYPOGRAPHIC_APOSTROPHE.contains(item)) {
+                return CHAR_APOSTROPHE;
+            }
+            if (CHARS_TYPOGRAPHIC_SPACE.contains(item)) {
+                return CHAR_SPACE;
+            }
+            return item;
+        }
+
         public boolean hasInputType() {
             return inputType != null;
         }
@@ -129,9 +178,10 @@
 
     public static Filter getFilterBirthPlaceForeign() {
         // Allows Latin letters plus dot, dash, space, slash and backslash, with the cap-words
-        // input flag.
+        // input flag. Typographic dashes and spaces are kept as plain ones.
         return new Filter(InputType.TYPE_TEXT_FLAG_CAP_WORDS, MAX_LENGTH_BIRTH_PLACE,
-                CHARS_LATIN + CHAR_DOT + CHAR_DASH + CHAR_SPACE + CHAR_SLASH
+                CHARS_LATIN + CHAR_DOT + CHAR_DASH + CHAR_SPACE + CHAR_SLASH,
+                true
         );
     }
 
@@ -218,9 +268,11 @@
 
     public static Filter getFilterNameForeign() {
         // Allows Latin letters, dash, apostrophe, space, dot and both brackets. The limit comes
-        // from MAX_LENGTH_PASSPORT_ISSUER, which is 255 characters.
+        // from MAX_LENGTH_PASSPORT_ISSUER, which is 255 characters. Typographic dashes,
+        // apostrophes and spaces are kept as plain ones.
         return new Filter(InputType.TYPE_TEXT_FLAG_CAP_WORDS, MAX_LENGTH_PASSPORT_ISSUER,
-                CHARS_LATIN + CHAR_DASH + CHAR_APOSTROPHE + CHAR_SPACE + CHAR_DOT  + CHAR_BRACKETS
+                CHARS_LATIN + CHAR_DASH + CHAR_APOSTROPHE + CHAR_SPACE + CHAR_DOT  + CHAR_BRACKETS,
+                true
         );
     }
 
@@ -239,8 +291,10 @@
 
     public static Filter getFilterPassportIssuedByForeign() {
         // Adds the number sign to the Latin, dot, dash, space and slash set, with a limit of 100.
+        // Typographic dashes and spaces are kept as plain ones.
         return new Filter(InputType.TYPE_TEXT_FLAG_CAP_WORDS, MAX_LENGTH_PASSPORT_ISSUER_FOREIGN,
-                CHARS_LATIN + CHAR_DOT + CHAR_DASH + CHAR_SPACE + CHAR_SLASH + CHAR_NUMBER_SIGN
+                CHARS_LATIN + CHAR_DOT + CHAR_DASH + CHAR_SPACE + CHAR_SLASH + CHAR_NUMBER_SIGN,
+                true
         );
     }
 
